The code that fills the notification settings dialog is harder to read than its three rows deserve. The summary switch's values are told apart from the previews switch's only by a trailing 2, and its description sits in a variable whose name says "disabled", though it is shown whether the switch is on or off. Choosing that description is tangled up with laying out the rows, and the app chooser row works out the same view context twice. Tidy this so each value says which row it serves. The dialog must look and behave exactly as it does today.

The method builds three rows in one run: a previews switch, a summary switch and a row that opens the app chooser. The first switch takes the plain names `enabled` and `disabledIcon`, so the second is left with `enabled2` and `disabledIcon2`. These belong to unrelated settings, one from `isNotificationDotsEnabled()` and the other from `SummaryToggleAction.isEnabled`, and nothing in the names says so. Passing the wrong one to a call that already takes eleven arguments would compile without complaint.

The worst name is `disabledText`. It reads as text for the off state, but it is passed as the summary row's description whatever the switch shows. The icons have a similar problem: they come from `createDimmedIconFactory` and are handed over regardless of state. I name the locals after their rows instead: `previewsIcon` and `previewsEnabled` for the first, `summaryIcon`, `summaryEnabled` and `summaryDescription` for the second. `summaryEnabled` still means only the stored setting, because the switch's starting state also needs a manager, and that condition stays written out in the call.

Choosing the description is the one self-contained decision in the method. It needs the builder's context and the manager, and it yields one string. I move it into a private static `describeSummary`, which asks the manager for its arrival text, returns the bare description when there is none, and otherwise makes the same `AppUtils.getStringOrDefault` call with the same arguments. The comment about the two forms goes with it. The manager lookup shrinks from a null start plus an `if` to one conditional expression, the same form the arrival text already uses, and the comment on what a null manager means stays beside it.

The obvious alternative is one helper that wraps both `addSwitchSelection$default` calls. I decide against it. The calls differ in precisely the awkward part: previews passes a description resource with mask 20, summary passes a string with mask 12. A shared helper would have to derive the mask from which description is present, or take it as a parameter, and either way it hides the thing the existing comment takes care to explain. It would also need a common type for `PreviewToggleAction` and `SummaryToggleAction`, which I would have to check first. Two explicit calls with honest names are easier to verify.

In the chooser lambda, the view is cast and asked for its context once for the `instanceof` and again for `finish()`. One local, `rowContext`, serves both. I read it after `homeViewModel.open`, where the first cast happens now, so the page is still opened before the view is touched at all. Android types are written with their full names at this spot, so I keep that and need no import.

Two inputs show that the results hold. With no listener instance and the summary setting on, `manager` is null today, `arrivalText` is null, the description is the plain `notification_summary_description` string, and `manager != null && enabled2` is false. Afterwards `describeSummary` receives null and returns the same plain string, and `manager != null && summaryEnabled` is false too. With a manager whose arrival text is "9:00", both forms pass "9:00" to `getStringOrDefault` with `concatenation_dot`, and the switch follows the setting. An empty arrival text is not null, so it still takes the concatenated form; I keep the null comparison rather than an emptiness test for that reason.

The sequence of calls also matters to me, since I can't rule out side effects in them. The setting is still read before the arrival text, and the description is still built before the summary icon. `FeaturesScreen` constructs this action from a `DialogContext` and enqueues it, and neither the constructor nor `invoke` changes shape. A test should pin the summary description with a null manager, with a manager lacking arrival text and with one that has it, plus the switch starting off without a manager while the setting is on. For the chooser row, it should check that a `SettingsActivity` context is finished and any other context is left alone.

@@ -27,40 +27,44 @@
   public Object invoke(final Object builderArg) {
     DialogSheet.DialogSheetBuilder dialogSheetBuilder = (DialogSheet.DialogSheetBuilder) builderArg;
     dialogSheetBuilder.setTitle(R.string.notifications);
-    Function2 disabledIcon =
-        dialogSheetBuilder.createDimmedIconFactory(R.drawable.ic_message_24dp);
-    boolean enabled = host.scope.sharedPreferences.isNotificationDotsEnabled();
+    Function2 previewsIcon = dialogSheetBuilder.createDimmedIconFactory(R.drawable.ic_message_24dp);
+    boolean previewsEnabled = host.scope.sharedPreferences.isNotificationDotsEnabled();
 
     // The int before the trailing null is Kotlin's default-argument mask: 20 sets bits 2 and 4, so
     // both null arguments take their defaults. In the summary call below, 12 sets bits 2 and 3 for
     // its null and its 0.
-    DialogSheet.DialogSheetBuilder.addSwitchSelection$default(dialogSheetBuilder, 0, R.string.pref_notification_previews, null, R.string.notification_onboarding_title, null, disabledIcon, new PreviewToggleAction(this.host), enabled, 20, null);
+    DialogSheet.DialogSheetBuilder.addSwitchSelection$default(dialogSheetBuilder, 0, R.string.pref_notification_previews, null, R.string.notification_onboarding_title, null, previewsIcon, new PreviewToggleAction(this.host), previewsEnabled, 20, null);
     NotificationListener listener = NotificationListener.Companion.getInstance();
-    // Stays null when no listener instance is running, which starts the summary switch off and
-    // drops the arrival text.
-    BatchNotificationManager manager = null;
-    if (listener != null) {
-      manager = listener.batchManager();
-    }
-    boolean enabled2 = SummaryToggleAction.isEnabled(this.host.scope);
-    String arrivalText = manager == null ? null : manager.getArrivalText();
-    // With arrival text, the description is built from the concatenation_dot resource, the
-    // description resource and that text; without it, the bare description string is used.
-    String disabledText = arrivalText != null
-        ? AppUtils.getStringOrDefault(dialogSheetBuilder.context, R.string.concatenation_dot, 0, R.string.notification_summary_description, arrivalText, null)
-        : dialogSheetBuilder.context.getString(R.string.notification_summary_description);
-    Function2 disabledIcon2 = dialogSheetBuilder.createDimmedIconFactory(R.drawable.ic_inbox_niagara_mid_blue);
-    DialogSheet.DialogSheetBuilder.addSwitchSelection$default(dialogSheetBuilder, 1, R.string.notification_summary, null, 0, disabledText, disabledIcon2, new SummaryToggleAction(enabled2, this.host), manager != null && enabled2, 12, null);
+    // Null when no listener instance is running, which starts the summary switch off and drops the
+    // arrival text.
+    BatchNotificationManager manager = listener == null ? null : listener.batchManager();
+    boolean summaryEnabled = SummaryToggleAction.isEnabled(this.host.scope);
+    String summaryDescription = describeSummary(dialogSheetBuilder, manager);
+    Function2 summaryIcon = dialogSheetBuilder.createDimmedIconFactory(R.drawable.ic_inbox_niagara_mid_blue);
+    DialogSheet.DialogSheetBuilder.addSwitchSelection$default(dialogSheetBuilder, 1, R.string.notification_summary, null, 0, summaryDescription, summaryIcon, new SummaryToggleAction(summaryEnabled, this.host), manager != null && summaryEnabled, 12, null);
     // Appended: the summary's apps are chosen on home's page (NotificationSettingsFragment), as the music row's page opens.
     Function2 chooseApps = (view, checked) -> {
       host.scope.homeViewModel.open(new NotificationSettingsFragment(host.scope));
       // Settings close so that home shows the page (its header action opens them again).
-      if (((android.view.View) view).getContext() instanceof SettingsActivity) {
-        ((SettingsActivity) ((android.view.View) view).getContext()).finish();
+      android.content.Context rowContext = ((android.view.View) view).getContext();
+      if (rowContext instanceof SettingsActivity) {
+        ((SettingsActivity) rowContext).finish();
       }
       return Unit.INSTANCE;
     };
     dialogSheetBuilder.addSelection(4, 2, dialogSheetBuilder.context.getText(R.string.notification_summary_choose_apps), null, null, chooseApps, false, true);
     return Unit.INSTANCE;
   }
+
+  // With arrival text, the description is built from the concatenation_dot resource, the
+  // description resource and that text; without it, the bare description string is used.
+  private static String describeSummary(
+      final DialogSheet.DialogSheetBuilder dialogSheetBuilder,
+      final BatchNotificationManager manager) {
+    String arrivalText = manager == null ? null : manager.getArrivalText();
+    if (arrivalText == null) {
+      return dialogSheetBuilder.context.getString(R.string.notification_summary_description);
+    }
+    return AppUtils.getStringOrDefault(dialogSheetBuilder.context, R.string.concatenation_dot, 0, R.string.notification_summary_description, arrivalText, null);
+  }
 }
